On the third page of the job-opening form, the activity's save-dialog flag misses two kinds of unsaved change. Picking a different wage period does not affect it at all. Emptying the description and both pay fields always turns it off, even when the loaded job had values there. In both cases the employer can probably leave without a warning and lose the change.

The flag should be on in both cases, and go off again when the loaded values are back. A page that was blank when loaded must still not ask while it stays blank. Other edits to the text fields should be judged as they are today.

The page tells CreateOpeningActivity whether there is something to save through saveDialogNeedToShow and dialogShowed. Both are written in afterTextChanged of the shared textWatcher, so the flag can only be as good as the set of fields that carry the watcher and the rule inside it. Both have a hole.

The first hole is registration. The watcher is attached to the description, the minimum pay and the maximum pay, but not to actvJobOpeningThreeWagesPer. Choosing a wage period therefore never runs the rule, and the flag keeps whatever value the last text edit left. Even if the rule did run, it would not notice, because isEmployerValuesSaved receives only the description and the two pay strings.

The second hole is in the rule itself. When all three strings are empty, the first branch of the chain sets saveDialogNeedToShow to false without asking what the job contained. That is right for a page that started out blank, but wrong for a job whose description and pay have just been deleted. The block above the chain does not help: it needs at least one field with non-blank text, and whatever it sets is overwritten, since every branch of the chain assigns both flags.

Take a loaded job with the description "Cook", a minimum of 12.0, a maximum of 15.0 and the wage period "Hour". If the employer clears all three text fields and they end up as empty strings, the present chain takes its first branch and the flag becomes false. With the new rule the wage period still equals loadedWagesPer, the three strings are empty and loadedTextEmpty is false, so the flag becomes true. Now take a blank job where only "Hour" is picked. Today the watcher does not fire and the flag does not move. Afterwards "Hour" differs from the empty loadedWagesPer, so the flag is true. Setting the field back to empty makes it false again.

To judge either case I need to know what the page was loaded with. I keep two small facts in the fragment: the wage period as displayed, and whether the description and both pays were all absent. I don't want to compare with the job in the LiveData when the watcher runs, because this page probably writes the field values back into that same object when it checks for changes on the way back. After a cancelled back confirmation the job would then already hold the new wage period, and the comparison would call it unchanged. Facts recorded at load time don't drift like that.

Another option is to send the empty case to isEmployerValuesSaved as well and drop the special branch. I decide against it because the present code never calls that method with three empty strings. If it treats a null description as different from an empty one, every untouched blank page would start asking for a save. Whether it does has to be checked in the view model, and a local fact avoids depending on the answer. The method's name also reads like the opposite of how its result is used, since the present chain raises the flag when it returns true. I keep that sense and add a comment saying so.

Timing matters in setUpData, because filling the fields fires the watcher as well. I record the loaded facts before any field is filled. While the fields are being filled, the rule can briefly report a change, for example when the description is already set but the wage period is still empty. The wage period is filled last and now carries the watcher, so the last run sees a complete page and settles the flag. If that order ever changes, the final state has to be looked at again, so the comment mentions it.

The defaults cover the time before a job arrives, and the case where none does: an empty wage period and no loaded text. A blank page then stays quiet, and a wage period picked on it counts as a change. A field holding only spaces is still not empty, so as long as the wage period is unchanged, that case still goes to the view model as it does today.

The old first block has no lasting effect, so the rule can become one when expression that assigns saveDialogNeedToShow once, followed by dialogShowed = false, which every branch already does today. One visible consequence is that changing the wage period now also resets dialogShowed, just as a text edit does. The comments that speak of three watched fields need to mention the wage period too.

A test should cover a loaded job with text whose fields are all emptied, a blank job left alone, a wage period changed and then restored, and a wage period picked while the text fields are blank. It should also check that the flag is off right after loading a job that has only a wage period, since that pins down that the loaded facts are recorded before the filling.

@@ -3,8 +3,8 @@
  * maximum pay and the wage period. The view model loads the EmployerJob into a LiveData, and the
  * observer copies it into the fields through setUpData. collectData copies the fields back into
  * that same object before the Next button saves it and before the back check compares it. A shared
- * TextWatcher on the three text fields updates two flags on the hosting CreateOpeningActivity,
- * which must be that activity type or the cast fails.
+ * TextWatcher on the three text fields and the wage period updates two flags on the hosting
+ * CreateOpeningActivity, which must be that activity type or the cast fails.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.pagethree
 
@@ -41,6 +41,11 @@
 
     private lateinit var activityInstance: CreateOpeningActivity
 
+    // What the page was last loaded with. These are kept apart from the job itself, because
+    // collectData changes that object in place.
+    private var loadedWagesPer: String = ""
+    private var loadedTextEmpty: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MSWorksApplication.appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -63,11 +68,12 @@
                 .apply {
                     lifecycleOwner = this@JobOpeningPageThreeFragment
                     viewModel = this@JobOpeningPageThreeFragment.viewModel
-                    // The same watcher instance is registered on all three fields, and each edit
+                    // The same watcher instance is registered on all four fields, and each edit
                     // re-reads every field rather than only the changed one.
                     etJobOpeningThreeJobDescription.addTextChangedListener(textWatcher)
                     etJobOpeningThreeMinPay.addTextChangedListener(textWatcher)
                     etJobOpeningThreeMaxPay.addTextChangedListener(textWatcher)
+                    actvJobOpeningThreeWagesPer.addTextChangedListener(textWatcher)
                 }
         activityInstance = activity as CreateOpeningActivity
         // A freshly built page starts with both dialog flags cleared until a field edit sets them
@@ -129,6 +135,13 @@
     }
 
     private fun setUpData(employerJob: EmployerJob) {
+        // Recorded before the fields are filled, because each setText call runs the shared watcher.
+        // The wage period is filled last, so that run sees the complete page and settles the flags.
+        loadedWagesPer = employerJob.wagesPer?.display.orEmpty()
+        loadedTextEmpty = employerJob.jobDescription.isNullOrEmpty() &&
+                employerJob.minimumPay == null &&
+                employerJob.maximumPay == null
+
         binding.apply {
             etJobOpeningThreeJobDescription.setText(employerJob.jobDescription)
             // A null pay leaves the field's current text alone instead of clearing it.
@@ -192,34 +205,19 @@
             val maxPay: String =
                 binding.etJobOpeningThreeMaxPay.text.toString()
 
-            // This check ignores whitespace, so a field of only spaces counts as blank here.
-            if ((description.trim().isNotEmpty()) || (minPay.trim().isNotEmpty()) || (maxPay.trim()
-                    .isNotEmpty())
-            ) {
-                activityInstance.saveDialogNeedToShow = true
-                activityInstance.dialogShowed = false
-            }
-
-            // Each branch of this chain sets both flags, so its result overrides the block above.
-            // When all three fields are exactly empty, the flag becomes false. When a field holds
-            // only spaces, it is not empty, so the view model comparison decides.
-            if ((description.isEmpty()) && (minPay.isEmpty()) && (maxPay
-                    .isEmpty())
-            ) {
-                activityInstance.saveDialogNeedToShow = false
-                activityInstance.dialogShowed = false
-            } else if (viewModel.isEmployerValuesSaved(
-                    description,
-                    minPay,
-                    maxPay
-                )
-            ) {
-                activityInstance.saveDialogNeedToShow = true
-                activityInstance.dialogShowed = false
-            } else {
-                activityInstance.saveDialogNeedToShow = false
-                activityInstance.dialogShowed = false
-            }
+            val wagesPer: String =
+                binding.actvJobOpeningThreeWagesPer.text.toString()
+
+            activityInstance.saveDialogNeedToShow = when {
+                // The view model comparison does not take the wage period, so it is checked here.
+                wagesPer != loadedWagesPer -> true
+                // Three exactly empty fields are a change only if the loaded job had text or pay.
+                // When a field holds only spaces, it is not empty, so the view model decides.
+                description.isEmpty() && minPay.isEmpty() && maxPay.isEmpty() -> !loadedTextEmpty
+                // Despite its name, a true result here means that the dialog is needed.
+                else -> viewModel.isEmployerValuesSaved(description, minPay, maxPay)
+            }
+            activityInstance.dialogShowed = false
         }
 
     }
